The recycle-bin reminder can start a day late when the clocks go back shortly before a membership ends. The notify-ahead setting promises a number of calendar days, but a 25-hour day inside that period pushes the first day out, so the user gets less warning than configured. With a one-day setting, only the deadline day itself is left. The reminder period should always begin on the calendar date that many days before the deadline, whatever the clock does in between, and the window check and the period comparison must agree. Results away from clock changes should stay as they are.

The reminder rule is stated in calendar days: with 3 days and a deadline on the 10th, isInNotifyWindow promises true from the 7th through the 10th. The code sets both times to local midnight, which is right, but then finds the first day by subtracting the day count times MILLIS_PER_DAY from the deadline's midnight. That constant is exactly 24 hours, and a local day is not always 24 hours long.

When the clocks go back, one day lasts 25 hours. If that day lies between the first reminder day and the deadline, the subtraction does not reach far enough and lands at 01:00 on the first day instead of 00:00. Today has been set to 00:00, so the test that today is at or after the start fails for the whole of that date, whatever hour the user opens the app.

A concrete case in New York time: clocks go back on 1 November 2026, the deadline is on 3 November and the setting is 3 days. The deadline's midnight is 05:00 UTC on 3 November, and taking off 72 hours gives 05:00 UTC on 31 October, which is 01:00 local. For a current time of 15:00 on 31 October, today becomes 00:00 local, or 04:00 UTC. So isInNotifyWindow returns false and compareDayToDeadline returns -1. They should return true and PERIOD_IN_WINDOW, which is 0. Once the start is found by stepping back three dates, it is 00:00 on 31 October, equal to today, and both answers come out right.

With a setting of 1 and a deadline on 2 November, the loss is relatively larger. The only day before the deadline is 1 November itself, the 25-hour one. The present start is 01:00 on that day, so it is rejected and only the deadline day counts. Stepping back by date makes 1 November the first day, as the setting intends.

The opposite change does no visible harm today. With clocks going forward on 8 March 2026, a deadline on 10 March and 3 days, the subtraction gives 23:00 on 6 March. The 7th at 00:00 passes and the 6th at 00:00 does not, which is the correct window. The new start is 00:00 on 7 March, and since today is always the start of a day, the answers are the same. Only the 25-hour side needs to change its result, but one rule should cover both.

The same subtraction sits in both public methods, so I want a single private calculation of the window start that both use. This matters because callers combine the two: RecycleBinActivity asks isInNotifyWindow first and then takes its result from compareDayToDeadline for the same times. If I correct only the first, the first reminder day passes the window check and then yields -1, which is worse than a consistent miss. needsRecycleBinTip probably rests on the comparison as well, so it should gain the same day without any work of its own.

I considered keeping the millisecond arithmetic and adding an hour or two of slack to the start. It would work for the common one-hour shift, but it hides the intent and puts another guessed number beside the 24-hour one. Dividing the difference between two midnights and rounding to whole days is sounder, yet it still begins from a fixed day length. Calendar is already in use here and can step by DAY_OF_MONTH, which is the very operation the rule describes, with no new import.

The order of operations needs care. Some zones move the clock forward at midnight, so 00:00 does not exist on that date and a lenient Calendar settles on 01:00. If I first cleared the deadline to 01:00 and then stepped back three days, the hour would carry over and the start would be 01:00 on the first day, recreating the fault. So I step back first and clear the time of day afterwards, which makes the window start come from the same clearing as today does.

Before stepping, I set the hour to noon. A deadline shortly after midnight could otherwise land in a skipped hour on the target date, and depending on how the Calendar implementation resolves that, it might slip to the previous evening. Noon is well clear of the usual change hours, so the step arrives on the intended date, and the later clearing removes the noon anyway.

The deadline day remains governed by comparing two day starts. In isInNotifyWindow the upper bound still includes equality; in compareDayToDeadline the window still stops before it, and equality still gives PERIOD_ON_DEADLINE. A setting of zero makes the start equal to the deadline day. A negative setting places the start after the deadline, so the window is empty as it is now, while the comparison still recognises the deadline day. I do not want to turn a negative value into zero, because it may mean something to whoever sets it.

Calendar.add takes an int, so the day count has to be narrowed. The present code assigns it to a long before multiplying, and I keep that assignment and cast afterwards, which compiles whether the getter gives an int or a long. A value beyond the int range would be several million years of notice, so I see no need for a separate guard.

MILLIS_PER_DAY is public, and other code may use it, so it stays with its value even though the window no longer needs it. It deserves a comment saying that it is a fixed 24 hours and not a safe way to count local dates. The header and the descriptions of the two methods should also say that days are counted on the calendar, since that is the detail someone could easily undo later.

Tests should fix the default time zone and restore it afterwards. The New York autumn case should check 30 October as outside, 31 October as inside with PERIOD_IN_WINDOW, and 3 November as PERIOD_ON_DEADLINE and still inside the window. The one-day setting deserves its own case, as does the March week to show nothing moves there. A zone that skips midnight should be covered with the skipped date both as the deadline and as the first reminder day, and an ordinary week should confirm the 7th through the 10th. The privilege value comes from a static lookup, so the tests will need some way to supply the day count.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a recycle-bin reminder applies by comparing calendar days with a deadline, using
  * a notify-ahead day count read from the account's recycle_bin privilege value. Both times are set
- * to local midnight before comparing, so only the date matters. A PersonalConfig boolean under
+ * to the start of the local day before comparing, so only the date matters. The day count steps
+ * back over calendar dates, so a 23 or 25 hour day counts as one. A PersonalConfig boolean under
  * RECYCLE_BIN_TIPS records that the tip was shown, and resetRecycleBinTips clears it.
  */
 package com.baidu.netdisk.util.newtips;
@@ -16,28 +17,21 @@
 
     public static final String TAG = "RecycleBinPrivilegeHelper";
 
+    /**
+     * A fixed span of 24 hours. A local day lasts 23 or 25 hours when the clocks change, so do not
+     * use this to move from one calendar date to another.
+     */
     public static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     /**
      * Returns true when today's date falls between notify-days before the deadline and the
      * deadline day, both ends included; for example, 3 days with a deadline on the 10th gives true
-     * from the 7th through the 10th.
+     * from the 7th through the 10th. This also holds when the clocks change between those dates.
      */
     public boolean isInNotifyWindow(long currentTime, long deadline) {
-
-        Calendar today = Calendar.getInstance();
-        Calendar deadlineTime = Calendar.getInstance();
-        today.setTimeInMillis(currentTime);
-        deadlineTime.setTimeInMillis(deadline);
-
-        clearTimeOfDay(today);
-        clearTimeOfDay(deadlineTime);
-
-        long days = ((ConfigRecycleBin) AccountPrivilegeManager.getPrivilegeValue("recycle_bin")).getNotifyBeforeDeadline();
-        long notifyWindow = days * MILLIS_PER_DAY;
-        long deadlineMill = deadlineTime.getTimeInMillis();
-        long todayMill = today.getTimeInMillis();
-        return todayMill >= (deadlineMill - notifyWindow) && todayMill <= deadlineMill ? true : false;
+        long todayMill = startOfDay(currentTime);
+        long deadlineMill = startOfDay(deadline);
+        return todayMill >= notifyWindowStart(deadline) && todayMill <= deadlineMill;
     }
 
     /**
@@ -70,30 +64,52 @@
     }
 
     /**
+     * Returns the start of the local day that contains the given time. This is midnight, or the
+     * first valid time after it on a date where the clock change skips midnight.
+     */
+    private long startOfDay(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        clearTimeOfDay(day);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Returns the start of the first reminder day, which is notify-days calendar dates before the
+     * deadline day. A negative day count gives a start after the deadline day.
+     */
+    private long notifyWindowStart(long deadline) {
+        ConfigRecycleBin recycleBin = (ConfigRecycleBin) AccountPrivilegeManager.getPrivilegeValue("recycle_bin");
+        long days = recycleBin.getNotifyBeforeDeadline();
+
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(deadline);
+        // Step back from noon, so that an hour skipped around midnight cannot shift the date, and
+        // clear the time only afterwards, so that the result is a real start of day.
+        firstDay.set(Calendar.HOUR_OF_DAY, 12);
+        firstDay.add(Calendar.DAY_OF_MONTH, (int) -days);
+        clearTimeOfDay(firstDay);
+        return firstDay.getTimeInMillis();
+    }
+
+    /**
      * 比较给定的时间是否处于提示区间，如果是，返回 {@link IPeriod#PERIOD_IN_WINDOW}；
      * 如果时间正好落在时间点上，返回 {@link IPeriod#PERIOD_ON_DEADLINE}；
-     * 否则返回 -1
+     * 否则返回 -1。
+     * 提示区间按日历日期计算，时钟调整造成的 23 或 25 小时的一天同样算作一天
      *
      * @param currentTime  给定的时间
      * @param deadline     最后的提醒时间
      */
     public int compareDayToDeadline(long currentTime, long deadline) {
-        Calendar today = Calendar.getInstance();
-        Calendar deadlineTime = Calendar.getInstance();
-        today.setTimeInMillis(currentTime);
-        deadlineTime.setTimeInMillis(deadline);
-
-        clearTimeOfDay(today);
-        clearTimeOfDay(deadlineTime);
-
-        ConfigRecycleBin recycleBin = (ConfigRecycleBin) AccountPrivilegeManager.getPrivilegeValue("recycle_bin");
-        long notifyBefore = recycleBin.getNotifyBeforeDeadline() * MILLIS_PER_DAY;
+        long todayMill = startOfDay(currentTime);
+        long deadlineMill = startOfDay(deadline);
         // Unlike isInNotifyWindow, the window here leaves out the deadline day, which gets its own
         // result; for example, 3 days before the 10th gives IN_WINDOW for the 7th to 9th,
         // ON_DEADLINE for the 10th, and -1 otherwise.
-        if (today.getTimeInMillis() >= deadlineTime.getTimeInMillis() - notifyBefore && today.getTimeInMillis() < deadlineTime.getTimeInMillis()) {
+        if (todayMill >= notifyWindowStart(deadline) && todayMill < deadlineMill) {
             return IPeriod.PERIOD_IN_WINDOW;
-        } else if (today.getTimeInMillis() == deadlineTime.getTimeInMillis()) {
+        } else if (todayMill == deadlineMill) {
             return IPeriod.PERIOD_ON_DEADLINE;
         } else {
             return -1;
